The only way to find a channel segment by id in this file also extends the chain: when the chain ends before the target id, the search appends new segments. Code that only wants to know whether a live segment is already there has to supply a segment factory and accept that the chain grows. Please offer a search that leaves the chain untouched. It should find the same segment the present search would find, report a closed chain in the same way, and let the caller tell when an open chain ends too early. The existing search must behave as it does now.

findNextSegment is the only segment search here, and it combines two jobs. It walks from start to the first segment whose id is at least targetId and which is not removed, and it grows the chain when no such segment exists yet. Its signature makes the second job unavoidable, because createSegment is a required parameter and the result type is a non-null Any. There is no result that means "not there yet".

That suits a caller that is about to use the segment. It does not suit one that only inspects the chain, for instance to decide whether there is anything to cancel or clean up at a given id. Such a caller pays for an allocation and a compare-and-swap on a shared chain, and it leaves behind segments that nobody asked for. Passing a createSegment that throws would avoid the growth, but it turns an ordinary answer into an exception.

I add a second public function, findExistingSegment, which takes start and targetId only and returns Any?. It has three outcomes: the live segment, closedMarker if the walk meets the marker first, and null if the chain is still open but has no further segment. Keeping closedMarker as a separate result matters, because a closed chain will not get the segment later, whereas an open one still might. The marker is already what findNextSegment returns in that case, so a caller can use the same identity check for both searches.

The obvious alternative is to make createSegment nullable or optional in findNextSegment. I reject it because the result type would then have to become Any?, and every existing caller would face a null that it can never receive. The position of the parameter is awkward too: createSegment comes last, so callers may pass it as a trailing lambda, and a new option placed before or after it could break one calling style or the other. A separate function leaves the signature of findNextSegment exactly as it is.

The risk with two loops is that they drift apart on what counts as a match. The test on id and isRemoved() therefore moves into a small private function, isLiveMatch, and the volatile read of the next field moves into another, readNext. Both searches use them. In findNextSegment the condition keeps its two operands in the same order, and the two reads of next stay where they are, one before the closedMarker check and one in the condition of the retry loop. Its results and its sequence of reads therefore do not change.

Take an open chain with ids 0, 1 and 2, all live, and a targetId of 5. Today the only available call passes all three segments, finds no next segment and starts appending. With findExistingSegment the same start and targetId give null, and the next field of segment 2 is still null afterwards. If the chain is closed after segment 2 instead, both functions return closedMarker for targetId 5.

Removed segments need the same care. With ids 0, 1 and 2, where 1 is removed, a targetId of 1 gives segment 2 from both functions, since 1 fails isRemoved() and 2 satisfies the id comparison. If the removed segment is the last one in an open chain and its id matches, findExistingSegment returns null rather than the removed segment. A live match is returned even if the marker sits directly behind it, because the match is tested before next is read.

Concurrency limits what null can promise. Another thread may link a segment straight after the volatile read, so null describes only the moment at which next was read. I state this in the KDoc, because a caller that needs the segment to exist must still use findNextSegment. The new function performs no write at all, so it cannot interfere with a concurrent append. The comment at the top of the file also needs correcting, as it speaks of two helpers and of a single walk that always appends.

A test should pin down each outcome of findExistingSegment: a live match at start, a match further along, a removed match that is skipped, closedMarker before the target, and null on an open chain that is too short. For the null case it should also check that the next field of the last segment is unchanged, since that is the point of the function. It is worth running findNextSegment on the same chains, to show that the two agree whenever a live segment already exists and that the older search still appends otherwise.

@@ -1,8 +1,8 @@
 /*
- * Holds two low-level helpers. One writes the JVM type descriptor of a class into a builder. The
- * other walks a chain of channel segments with Unsafe volatile reads to find the first live
- * segment whose id reaches a target. When the chain runs out, it appends a segment; it stops if it
- * meets the CLOSED marker.
+ * Holds low-level helpers. One writes the JVM type descriptor of a class into a builder. The
+ * others walk a chain of channel segments with Unsafe volatile reads to find the first live
+ * segment whose id reaches a target. When the chain runs out, findNextSegment appends a segment,
+ * while findExistingSegment returns null; both stop if they meet the CLOSED marker.
  */
 package unnamed
 
@@ -38,16 +38,45 @@
     }
 }
 
+/**
+ * A segment matches only if it is not removed, so removed segments are passed over even when
+ * their id matches.
+ */
+private fun isLiveMatch(segment: ChannelSegment, targetId: Long): Boolean =
+    segment.id >= targetId && !segment.isRemoved()
+
+/**
+ * Volatile read of next: a segment, closedMarker, or null at the end of an open chain.
+ */
+private fun readNext(segment: ChannelSegment): Any? =
+    UnsafeHolder.unsafe.getObjectVolatile(segment, SegmentOffsets.next)
+
+/**
+ * Finds the first live segment whose id reaches targetId, without changing the chain. Returns
+ * closedMarker if the chain is closed before such a segment, or null if it is open but ends first.
+ * Null holds only for the moment of the read, as another thread may append right after it.
+ */
+fun findExistingSegment(start: ChannelSegment, targetId: Long): Any? {
+    var current = start
+    while (!isLiveMatch(current, targetId)) {
+        val next = readNext(current) ?: return null
+        if (next === closedMarker) return closedMarker
+        current = next as ChannelSegment
+    }
+    return current
+}
+
+/**
+ * Like findExistingSegment, but appends segments from createSegment when an open chain ends first.
+ */
 fun findNextSegment(start: ChannelSegment, targetId: Long, createSegment: (Long, ChannelSegment?) -> ChannelSegment): Any {
     var current = start
     while (true) {
-        // A segment is returned only if it is not removed, so removed segments are passed over
-        // even when their id matches.
-        if (current.id >= targetId && !current.isRemoved()) {
+        if (isLiveMatch(current, targetId)) {
             return current
         }
 
-        val nextNextNode = UnsafeHolder.unsafe.getObjectVolatile(current, SegmentOffsets.next)
+        val nextNextNode = readNext(current)
         if (nextNextNode === closedMarker) return closedMarker
 
         val next = nextNextNode as ChannelSegment?
@@ -72,6 +101,6 @@
                 current = newSegment
                 break
             }
-        } while (UnsafeHolder.unsafe.getObjectVolatile(current, SegmentOffsets.next) == null)
+        } while (readNext(current) == null)
     }
 }
